When converting an array of LockOwnerInfoSeqHolder objects fails on one element, the exception says nothing about which element was at fault. With a long array, or one made of rows, whoever reads the failure cannot tell which entry to look at, or even which direction was being converted. Failures in all four array conversions should state the direction, the index and the array length, and for two-dimensional arrays both the row and the position within it. They should surface as IllegalArgumentException with the original exception kept as the cause. Successful conversions must give the same results as today.

Each array conversion here is a plain loop that stores convert(corbaValues[i]) or convert(coreValues[i]) into result[i]. Nothing in the loop reacts when that call throws. Whatever comes out of the element conversion leaves the method as it is, and the one fact only the loop knows, the value of i, is lost along with the partly filled result. The stack trace names the method and the line, but that line is the same for every element.

A null entry is not the trouble, since the comment in the first loop says a null element stays null through the single-holder overload. What can fail is a holder that is present but whose contents cannot be converted. That work probably happens in another converter for the lock owner data, and which unchecked exceptions it can raise still has to be checked. I don't need the answer to fix the reporting, though: the loop is the right place to add the position, whatever the underlying failure turns out to be.

Take three CORBA holders where the one at index 1 fails with an IllegalStateException whose message is "bad". Under the present lines the caller gets exactly that exception, with the text "bad" and no hint of the index. Under the new lines it gets an IllegalArgumentException reading "Cannot convert corba LockOwnerInfoSeqHolder at index 1 (array length 3) to core: java.lang.IllegalStateException: bad", and getCause() returns the original. The index is zero-based, matching the loop variable, and printing the length beside it makes an index of 0 or 2 easy to interpret.

The two-dimensional loops need their own handling, because the inner call can only report a position within its row. If there are two rows and the only holder in the second one fails, the inner message says index 0 of length 1, which is useless without the row. So the outer loop catches that and adds its own: row at index 1, array length 2, followed by the inner text. I append the caught exception to the message as well as passing it as the cause, so a log that records only the message still shows row, element and root failure in one line. The cost is some repetition in a full stack trace, which I accept.

I considered leaving the exception type alone and attaching the position as a suppressed exception. That would be gentler on a caller that catches a specific type, but the position would then be missing from getMessage(), which is where people look first. Skipping the bad element or putting null in its place is worse still: the result would look complete while lock owner information had silently gone missing. Failing on the first bad element is what the loops do now, and that stays.

The change of type is the part a caller can notice. Code that catches RuntimeException keeps working, while code that catches, say, NullPointerException around an array conversion would have to look at the cause instead. If the nested conversion can raise a CORBA system exception, that would be wrapped too, so it is worth checking that nothing upstream depends on seeing one directly. I catch only RuntimeException, so errors such as running out of memory still pass through untouched.

For input that converts cleanly nothing differs: the same call fills the same slot in the same order, and an empty array never enters the loop, so no new path is reached.

Tests should pin down the index, the length and the direction for both one-dimensional conversions, with a failing element that is not the first, so that a constant 0 would be caught. For the two-dimensional ones the failing holder should sit at different row and element indexes, and the test should check that both appear and that following the causes twice reaches the original exception. A mixed array with a null entry that still converts guards the successful path.

@@ -74,7 +74,15 @@
         for (int i=0; i < corbaValues.length; i++) {
             // Length and order are kept, and a null element stays null through the single-holder
             // overload.
-            result[i] = convert(corbaValues[i]);
+            try {
+                result[i] = convert(corbaValues[i]);
+            } catch (RuntimeException e) {
+                // Only this loop knows the position, so add it here and keep the original failure
+                // as the cause.
+                throw new IllegalArgumentException(
+                    "Cannot convert corba LockOwnerInfoSeqHolder at index " + i
+                    + " (array length " + corbaValues.length + ") to core: " + e, e);
+            }
         }
         
         return result;
@@ -100,7 +108,14 @@
             new com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfoSeqHolder[corbaValues.length][];
         
         for (int i=0; i < corbaValues.length; i++) {
-            result[i] = convert(corbaValues[i]);
+            try {
+                result[i] = convert(corbaValues[i]);
+            } catch (RuntimeException e) {
+                // The nested failure gives the position within the row; add which row it was.
+                throw new IllegalArgumentException(
+                    "Cannot convert corba LockOwnerInfoSeqHolder row at index " + i
+                    + " (array length " + corbaValues.length + ") to core: " + e, e);
+            }
         }
         
         return result;
@@ -125,7 +140,14 @@
             new LockOwnerInfoSeqHolder[coreValues.length];
 
         for (int i=0; i < coreValues.length; i++) {
-            result[i] = convert(coreValues[i]);
+            try {
+                result[i] = convert(coreValues[i]);
+            } catch (RuntimeException e) {
+                // Add the position and keep the original failure as the cause.
+                throw new IllegalArgumentException(
+                    "Cannot convert core LockOwnerInfoSeqHolder at index " + i
+                    + " (array length " + coreValues.length + ") to corba: " + e, e);
+            }
         }
 
         return result;
@@ -150,7 +172,14 @@
             new LockOwnerInfoSeqHolder[coreValues.length][];
 
         for (int i=0; i < coreValues.length; i++) {
-            result[i] = convert(coreValues[i]);
+            try {
+                result[i] = convert(coreValues[i]);
+            } catch (RuntimeException e) {
+                // The nested failure gives the position within the row; add which row it was.
+                throw new IllegalArgumentException(
+                    "Cannot convert core LockOwnerInfoSeqHolder row at index " + i
+                    + " (array length " + coreValues.length + ") to corba: " + e, e);
+            }
         }
 
         return result;
